A speech segment carries a begin and an end time, but nothing on it says how long it lasts, so each caller has to subtract boxed values that may be missing or reversed. Let a segment report its own length, and clearly report none when its times give no usable answer.

Today the class only hands out the two times separately. getEndTime returns a Long and so does the matching getter for the begin time, and the header comment says outright that nothing links fields. Any code that wants a length has to write the subtraction itself. That is easy to get wrong: RecordDao fills both times through longOrNull, so a segment loaded from storage can probably have either one null, and a bare subtraction then throws on unboxing. The setters also accept an end earlier than the begin, which would quietly give a negative length.

I put the calculation on the segment, since both inputs live there, and return a boxed Long so that null can mean "no length". Returning 0 for that case would blur it with a segment whose begin and end are equal, which really does have length 0. I also considered rejecting reversed times in setEndTime, but that would change what callers may store and would depend on the order in which the setters run. Treating reversed times as unknown at the point of reading leaves storage alone.

I call it segmentLength and not getSegmentLength on purpose. It is worked out, not stored, and a mapper that discovers properties through getters could otherwise pick it up as an extra field; whether any such mapper is used on this class would still have to be checked. The result is in whatever unit the two times share, since nothing here fixes one. The header comment needs rewording, because its claim that no fields are linked stops being true.

With a begin of 1200 and an end of 3700, a caller today gets just those two numbers; segmentLength gives 2500. With a begin of 1200 and a null end, subtracting by hand throws a NullPointerException, while segmentLength gives null. A test should pin down both of those, plus a null begin, equal times giving 0, and an end of 1000 against a begin of 1200 giving null instead of -200.

@@ -2,7 +2,8 @@
  * Holds one recognized speech segment of a recording. It keeps ids tying the segment to a device,
  * record, request and file, the offset, tag and state, the recognized text, translation and text,
  * begin and end times, channel, status and business type, and a ttsFilePth path. Getters and
- * setters only store and return the values; nothing here validates or links fields.
+ * setters only store and return the values and validate nothing; segmentLength alone links
+ * fields, working out a length from the begin and end times.
  */
 package com.calverex.smart.ai.db.entity;
 
@@ -72,6 +73,22 @@
     public void setBeginTime(Long beginTime) { this.beginTime = beginTime; }
     public Long getEndTime() { return endTime; }
     public void setEndTime(Long endTime) { this.endTime = endTime; }
+
+    /**
+     * Length of the segment, in the same unit as beginTime and endTime. Null when either time is
+     * unset or endTime lies before beginTime; 0 only when both times are equal. Not named as a
+     * getter because it is worked out and not a stored field.
+     */
+    public Long segmentLength() {
+        if (beginTime == null || endTime == null) {
+            return null;
+        }
+        if (endTime < beginTime) {
+            return null;
+        }
+        return endTime - beginTime;
+    }
+
     public Integer getChannel() { return channel; }
     public void setChannel(Integer channel) { this.channel = channel; }
     public Integer getStatus() { return status; }
